SBSCarouselView carries more indirection than its small job needs. The inflated views depend on an initialisation order that only a comment explains, and the pager's direction goes through a branch that returns its own input. Dots are wired through a function that does nothing and a check that can never fail, and the page adapter handles a null list in two places. Simplify this so that the code states only what really happens. Behaviour must stay as it is: same swipe direction, blank dots, dot hiding, selection callbacks and adapter constructor arguments, with a null list still giving zero pages.

SBSCarouselView has little real work to do: inflate a layout, find a pager and a tab strip, join the two, and forward page selections. The present code spreads that work over helpers and conditions that suggest decisions where none are made. I want to remove those false decisions without moving any result, so I check for each one that the shorter form gives the same answer.

The first awkward spot is the pair of lazy properties. viewPager and tabLayout are looked up on first use, and a comment has to explain that this is only valid once initView has inflated the layout. The init block then calls initView, which touches viewPager straight away. So the pager is never really deferred, and only the tabLayout lookup waits until later. Plain properties assigned in the init block, right after the inflate call, make the order visible in the code itself. The compiler also rejects a read of either property before its assignment in that block.

I consider keeping the lazy delegates and only tidying their type arguments, but that keeps the ordering rule in prose. Eager lookup has one consequence: if the layout lacked R.id.o1, construction would fail, whereas today the failure would wait for the first use of tabLayout. setCarouselItemList always passes tabLayout to the mediator, so such a layout could not work as a carousel anyway. R.layout.i probably declares both ids, and the construction of SBSCarouselView(it, null) in ComponentsTest is a cheap check of that.

With the lookups in the init block, initView has a single caller and no reason to stay separate, so its body moves there. The layout direction branch goes too. Configuration.getLayoutDirection returns only View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, and the branch maps each of these to itself. For an Arabic locale the configuration yields LAYOUT_DIRECTION_RTL, and the pager gets LAYOUT_DIRECTION_RTL both under the present branch and under direct assignment. For an English locale both forms give LAYOUT_DIRECTION_LTR. The comment about following RTL locales remains true, so I keep it.

In setCarouselItemList the context is tested with an is check and then cast again on the next line. The second cast is needed today because context is a getter on View, so Kotlin cannot smart cast it. A single safe cast followed by let does the test and the conversion together, and hands a typed container to the adapter. When the context is not an SBSCarouselContainer, the block is skipped and the pager's adapter is left alone, exactly as now.

That last case deserves care, because the mediator is attached whether or not an adapter was set. TabLayoutMediator.attach throws an IllegalStateException when the pager has no adapter, so a host that does not implement the interface gets that exception from its first call. It would be tempting to return early for such hosts, but that would turn a loud failure into an empty view. This is meant to be a simplification, so attach stays outside the let block and the exception stays with it.

The mediator wiring itself has two redundant parts. configureTab takes a tab and a position and contains only a comment, so the lambda that forwards to it does nothing in a roundabout way. An empty lambda with two ignored parameters says this directly, and the comment above the mediator explains that the blank tabs act as dots. Since that comment currently mentions configureTab by name, it has to be reworded along with the removal.

The other redundant part is the isAttached check. It runs on a mediator that was constructed in the same expression, and a new TabLayoutMediator is never attached, so the condition is always true. Worse, it looks like protection against calling setCarouselItemList twice, which it cannot be, because each call builds its own mediator. Calling attach directly has the same effect and drops that misleading hint. Holding one mediator in a field and detaching it on the next call is a separate behavioural question, which I leave out of this work.

In setScrollListener the override calls super.onPageSelected, whose implementation in ViewPager2.OnPageChangeCallback is empty. Without it the override is a single forwarding expression. If the user lands on position 2, the callback receives onPageScrolled(2) before and after. CarouselViewModel passes an anonymous PageScrolledCallback to this method, and neither the parameter nor the interface changes, so that caller needs no attention.

The adapter deals with a nullable list twice, once in getItemCount and once in createFragment, and needs a comment to argue that the second null case cannot happen. Normalising once with orEmpty into a non-null pages property removes both. The constructor keeps its parameter name, position and nullable type, so anything constructing the adapter still compiles. For a non-null list orEmpty returns the same instance rather than a copy, so later changes to the caller's ArrayList still show up in getItemCount as they do today.

Two inputs show the adapter's equivalence. With null, items?.size ?: 0 gives 0, and pages.size on the empty list gives 0 as well, so ViewPager2 never asks for a fragment. With three items, both forms report 3, and position 2 hands the third item to the container's createFragment. The one theoretical difference is a direct createFragment call on an adapter built from null: today it passes null to the container, while pages[position] throws an index exception. ViewPager2 only requests positions below getItemCount, so that path is not part of normal use. The container's own parameter stays nullable, and implementations such as SBSOnboardingOffersActivity are unaffected.

Tests should pin the visible results rather than the structure. Useful ones construct the view under an RTL and an LTR configuration and compare the pager's layoutDirection, then set three items on a container host and expect three tabs without text. With setDotNeeded(false) and one item, the tab strip should be GONE, while two items should leave it visible. A null list should give an itemCount of 0, and a host that is not a container should still get the IllegalStateException from attach.

@@ -25,32 +25,16 @@
 
     /** De-activate dots if needed */
     private var dotNeed = true
-    /**
-     * Lazy lookups are only valid after initView has inflated the layout into this view, which the
-     * init block ensures.
-     */
-    private val viewPager by lazy { findViewById<ViewPager2>(R.id.n1) }
-    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.o1) }
+    private val viewPager: ViewPager2
+    private val tabLayout: TabLayout
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.i, this, true)
+        LayoutInflater.from(context).inflate(R.layout.i, this, true)
+        viewPager = findViewById(R.id.n1)
+        tabLayout = findViewById(R.id.o1)
         // The pager's direction copies the device configuration, so swipe order follows RTL
         // locales.
-        viewPager.layoutDirection =
-            if (resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL) {
-                LAYOUT_DIRECTION_RTL
-            } else {
-                LAYOUT_DIRECTION_LTR
-            }
-    }
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tabs get no text
+        viewPager.layoutDirection = resources.configuration.layoutDirection
     }
 
     fun setDotNeeded(isDotNeed: Boolean) {
@@ -58,22 +42,13 @@
     }
 
     fun setCarouselItemList(carouselItemList: ArrayList<SBSCarouselItem>?) {
-        if (context is SBSCarouselContainer) {
-            // The adapter is set only when the hosting context implements SBSCarouselContainer.
-            viewPager.adapter = ScreenSlidePagerAdapter(context as SBSCarouselContainer, carouselItemList)
+        // The adapter is set only when the hosting context implements SBSCarouselContainer.
+        (context as? SBSCarouselContainer)?.let { container ->
+            viewPager.adapter = ScreenSlidePagerAdapter(container, carouselItemList)
         }
 
-        // The mediator creates one tab per page, and configureTab leaves each tab blank, so the
-        // tabs act as dots.
-        TabLayoutMediator(
-            tabLayout,
-            viewPager,
-            { tab, position ->
-                configureTab(tab, position)
-            }
-        ).apply {
-            if (isAttached().not()) attach()
-        }
+        // The mediator creates one tab per page. The tabs are left blank, so they act as dots.
+        TabLayoutMediator(tabLayout, viewPager) { _, _ -> }.attach()
 
         // de-activate dots if needed
         if (dotNeed.not() && viewPager.adapter?.itemCount == 1) tabLayout.visibility = View.GONE
@@ -82,30 +57,28 @@
 
     fun setScrollListener(pageScrolledCallback: PageScrolledCallback) {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // This reports selections, not scroll offsets, so it fires once for each newly
-                // selected page.
+            // This reports selections, not scroll offsets, so it fires once for each newly
+            // selected page.
+            override fun onPageSelected(position: Int) =
                 pageScrolledCallback.onPageScrolled(position)
-            }
         })
     }
 
     class ScreenSlidePagerAdapter(
         private val carouselContainer: SBSCarouselContainer,
-        private val items: ArrayList<SBSCarouselItem>?
+        items: ArrayList<SBSCarouselItem>?
     ) : FragmentStateAdapter(carouselContainer.getHostActivity()) {
 
         /**
          * A null list yields zero pages.
          */
-        override fun getItemCount(): Int = items?.size ?: 0
+        private val pages: List<SBSCarouselItem> = items.orEmpty()
 
-        override fun createFragment(position: Int): Fragment {
-            // ViewPager2 only asks for positions below getItemCount, so items is non-null whenever
-            // this runs.
-            return carouselContainer.createFragment(items?.get(position))
-        }
+        override fun getItemCount(): Int = pages.size
+
+        // ViewPager2 only asks for positions below getItemCount, so the index is always valid.
+        override fun createFragment(position: Int): Fragment =
+            carouselContainer.createFragment(pages[position])
     }
 
     interface PageScrolledCallback {
